The mobile person picker's start page lists the viewer's frequent contacts, but the counts of how often each contact was picked play no part in what is shown. The contacts come out in the list form's general sort order, so someone picked dozens of times can sit below someone picked once. The list also has no upper bound, so it keeps growing as more people are picked. The start page should show the most-picked contacts first, keeping stored order among equal counts. The form that opens the picker should also be able to cap how many frequent contacts appear.

The start page builds its user section in getHomeUserData. It reads the stored contacts through getAndSetFavoriteSetting(null), which only reads and does not write. It keeps the non-blank ids that fall inside the cached user range and then runs this.query(filter, false) with an id in-filter. The method's own comment already says the weakness plainly: the result follows getOrderBy, not contact frequency. The counts are maintained with care. Each dropdown pick raises them through beforeDndSelectClosed and updateFavoriteSetting. Yet the one place that reads them back throws the counts away and keeps only the ids.

The cause is simply that the query is the last step. Whatever order the stored list had, and whatever the frequencies say, the rows come back in the order that getOrderBy gives the query. That is the parent class's order-by when it is not blank, and otherwise the list form's column sorting or the "sortnumber,number" fallback. The frequencies are counters and nothing more, and the start page does not use them.

The feature has two parts. First, order the start-page contacts by frequency, highest first. Ties keep the order they have in the stored setting, which is the order in which contacts were first picked, because new contacts are appended. Second, let the opening form cap the number of contacts shown through a custom parameter, frequentContactsLimit. This name is the one thing a caller has to know, so it belongs in the task wording. The picker already reads custom parameters such as initOrgId, orgList and UserEditCustomFilter from the FormShowParameter, so a further custom parameter fits how callers already configure this form.

The sort comes before the range filtering. I copy the stored list into a new ArrayList and sort it with a comparator that compares b's frequency to a's. List.sort is stable, so equal counts keep their stored order without any extra tiebreak. The loop that collects in-range ids then walks the sorted copy, so userIds comes out in frequency order. I copy instead of sorting userDTOList in place. The list belongs to getAndSetFavoriteSetting's result, and leaving it untouched keeps the read path free of side effects. The comparator uses Long.compare on the two getFrequency values. The update path already adds one to that value, so it is a plain integral count, and Long.compare accepts it after widening.

The query cannot be made to sort by frequency, because frequency is not a column of the user entity. It lives in a JSON setting. So I still run the same id in-filter query. I then index its result by id in a HashMap and walk userIds in sorted order, picking each user out of the map. The DTOs returned are exactly the ones the query built, with the same fields and no department name, since isSearchEvent stays false. Only their order and possibly their count change.

The cap is applied in that final walk and not on the id list. Some stored ids may not come back from the query, for example a user who no longer exists. If I cut the id list to N first, the page could show fewer than N people even though more valid contacts are stored. Cutting while collecting found users means the limit counts people who are actually shown. I also skip an id that is already in userIds. The stored setting should not hold duplicates, but if one slipped in, the rebuild step would otherwise place the same DTO twice. Before, the in-filter made that harmless.

The limit is read by a small private helper. It takes the custom parameter and returns 0 when the value is blank. It also returns 0 when Integer.parseInt cannot read the trimmed text, and it clamps negative numbers to 0. Zero means no limit, because the walk only stops when limit > 0 and the result has reached it. I chose this over throwing on a bad value. A misconfigured cap should not break the picker's start page, and without a cap the page behaves as it does today apart from the ordering. I use StringUtils.isBlank on the Object value, which the file already does with initOrgId.

Take a stored setting of [{id 5, frequency 2}, {id 9, frequency 7}, {id 3, frequency 2}], with all three users in range. Today the result is whatever order the query imposes, for instance 3, 5, 9 if that is how sortnumber and number fall. Frequency decides nothing. With the new lines the sorted copy is 9, 5, 3: 9 first for its 7 picks, then 5 before 3 because they tie at 2 and 5 was stored first. The page shows 9, 5, 3. With frequentContactsLimit set to 2 it shows 9, 5.

Now suppose user 9 has been deleted, so the query returns only 5 and 3. With a limit of 2 the walk finds no entry for 9 and skips it. It then takes 5 and 3, and the page still shows two people. A limit of "abc" or "-1" behaves like no limit and yields 5, 3.

The early returns stay as they are. An empty rangeIds still gives an empty list before any setting is read. So does an empty stored contact list, and so does a set of contacts none of which lie in range. The Long.valueOf parsing of stored ids is unchanged, so a non-numeric stored id still throws, as the comment says. Other users of query(filter, false) are untouched. The department pages and convertSelected still return the query's own order.

getHomeData caches the whole start page under KEY_F7_INDEX_PAGE_DATA on first build. So the order and the cap are fixed for the life of that page cache, just like the config values the existing comment mentions. I extend that comment to say so. A pick made in the dropdown therefore shows up in the start-page ranking only on a freshly opened picker. That matches how the rest of the start page already behaves. The stored setting format, the frequentContacts array of id and frequency objects, does not change. Saved settings keep working and no writer needs to change.

Several comments need mending. The getHomeUserData comment claiming the result follows getOrderBy becomes false, so it now describes the frequency order, the tie rule and the optional cap. The javadoc on KEY_COMMONLY_USER_FREQUENCY gains a note that the start page orders by this count. I also declare the new parameter key as a constant next to the other setting keys, in the file's usual style.

A test should pin several behaviours. Descending order by frequency. Stored order among equal counts. The cap counting only users the query returned. Blank, non-numeric, zero and negative limits all meaning no cap. And an unchanged empty result for an empty range or an empty setting. One more check is worth making: when frequencies are all equal, the order should follow the stored list and no longer the list form's sort columns. That is the one visible difference for viewers whose counts are all still 1.

@@ -104,9 +104,15 @@
 
     /**
      * Per-contact selection count; a contact seen for the first time is written with 1, and each
-     * later pick adds one.
+     * later pick adds one. The start page lists frequent contacts by this count, highest first.
      */
     private static final String KEY_COMMONLY_USER_FREQUENCY = "frequency";
+
+    /**
+     * Custom parameter capping how many frequent contacts the start page shows; a blank,
+     * non-numeric or non-positive value means no cap.
+     */
+    private static final String PARAM_FREQUENT_CONTACTS_LIMIT = "frequentContactsLimit";
 
     /**
      * Columns read for every user row. position and ispartjob are aliased so query can read them
@@ -296,7 +302,8 @@
      */
     private UserF7PageDTO getHomeData() {
         // The cached start page includes the config built on first use, so isMulti, mustInput and
-        // selected are not re-read on later visits.
+        // selected are not re-read on later visits. The frequent-contact order and limit are
+        // likewise fixed when the page is first built.
         String cache = this.getPageCache().get(KEY_F7_INDEX_PAGE_DATA);
         if (StringUtils.isNotBlank(cache)) {
             return SerializationUtils.fromJsonString(cache, UserF7PageDTO.class);
@@ -431,8 +438,10 @@
     private Collection<UserDTO> getHomeUserData(List<Long> rangeIds) {
         // Reads the stored contacts without changing them (null argument), keeps only non-blank
         // ids inside the user range, and queries those users. Ids are parsed with Long.valueOf, so
-        // a non-numeric stored id throws. The result follows getOrderBy, not contact frequency,
-        // and has no department name because isSearchEvent is false.
+        // a non-numeric stored id throws. The result is ordered by contact frequency, highest
+        // first, with equal counts kept in stored order, and is cut to the frequentContactsLimit
+        // custom parameter when one is given. It has no department name because isSearchEvent is
+        // false.
         if (rangeIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -441,16 +450,19 @@
         if (CollectionUtils.isEmpty(userDTOList)) {
             return Collections.emptyList();
         }
+        // 按选择频率降序排列，频率相同保持原有顺序
+        List<UserDTO> sortedDTOList = new ArrayList<>(userDTOList);
+        sortedDTOList.sort((a, b) -> Long.compare(b.getFrequency(), a.getFrequency()));
         //过滤出权限范围内的人员
-        List<Long> userIds = new ArrayList<>(userDTOList.size());
-        for (Iterator<UserDTO> iterator = userDTOList.iterator(); iterator.hasNext(); ) {
+        List<Long> userIds = new ArrayList<>(sortedDTOList.size());
+        for (Iterator<UserDTO> iterator = sortedDTOList.iterator(); iterator.hasNext(); ) {
             UserDTO dto = iterator.next();
             String idStr = dto.getId();
             if (StringUtils.isBlank(idStr)) {
                 continue;
             }
             Long id = Long.valueOf(idStr);
-            if (rangeIds.contains(id)) {
+            if (rangeIds.contains(id) && !userIds.contains(id)) {
                 userIds.add(id);
             }
         }
@@ -458,7 +470,42 @@
             return Collections.emptyList();
         }
         QFilter filter = new QFilter("id", "in", userIds);
-        return this.query(filter, false);
+        Collection<UserDTO> queriedUsers = this.query(filter, false);
+        // The query returns rows in getOrderBy order, so the users are put back into frequency
+        // order here; the limit counts only users the query actually returned.
+        Map<String, UserDTO> queriedUserMap = new HashMap<>(queriedUsers.size());
+        for (UserDTO userDTO : queriedUsers) {
+            queriedUserMap.put(userDTO.getId(), userDTO);
+        }
+        int limit = this.getFrequentContactsLimit();
+        List<UserDTO> result = new ArrayList<>(queriedUserMap.size());
+        for (Long id : userIds) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            UserDTO userDTO = queriedUserMap.get(Long.toString(id));
+            if (userDTO != null) {
+                result.add(userDTO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 首页常用联系人显示上限，未设置或不大于0时不限制
+     */
+    private int getFrequentContactsLimit() {
+        // A blank or non-numeric value, or one not above zero, gives 0, which means no limit.
+        Object limitParam = this.getView().getFormShowParameter().getCustomParam(PARAM_FREQUENT_CONTACTS_LIMIT);
+        if (StringUtils.isBlank(limitParam)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.toString().trim());
+            return Math.max(limit, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
